Opening the rating dialog while one is already up puts a second one on top of it. The dialog cannot be cancelled by back or an outside tap, so the user has to answer the same question twice. The check in showAlways that looks meant to prevent this never fires, and showIfNeeded has no check at all.

A fragment manager that already holds a rating dialog should keep just that one, whichever of the two calls opened it. Closing it should then run the close callback of the latest call only, so that the latest caller's flow still continues.

Both showAlways and showIfNeeded construct a new RatingDialog, make it non-cancelable, give it a DialogListener and call show on the FragmentManager they receive. Only showAlways tries to avoid a repeat: it returns early if ratingDialog.isAdded. That check looks at the instance constructed a few lines earlier in the same call. A fragment that has just been constructed has not been added to any manager, so isAdded is always false there and the early return is dead code. showIfNeeded goes straight to show.

The effect is easy to trace with the settings screen, which calls showAlways with its childFragmentManager. Suppose that call happens twice while the first dialog is still up. Under the present lines, the first call creates dialog A, reads A.isAdded as false and shows it under the tag "Rating Dialog Always". The second call creates dialog B, reads B.isAdded as false and shows it under the same tag. The user now has two dialogs stacked, and because isCancelable is false, each has to be dismissed through its own buttons.

The question to ask is therefore not whether this new instance is added, but whether this manager already has a rating dialog. The FragmentManager can answer that, because show registers the dialog under a tag and findFragmentByTag looks it up. Both tags are already fixed strings, so I keep their exact text and only move them into constants, which lets the lookup and the show calls share them. I look for both tags, because a dialog opened by showIfNeeded is just as much in the way of showAlways as one opened by showAlways itself.

I considered keeping a reference to the last dialog in PushRateUtils. It is an object, so that field would outlive activities and could hold on to a dead fragment. It would also know nothing of a dialog that the FragmentManager restores after the activity is recreated. The manager's own record has neither problem, and it naturally keeps separate managers separate.

Simply returning when a dialog is found would introduce a new fault. The second caller may pass a handleCloseEvent that its flow depends on: the trending screen passes one on its exit path, and onboarding passes goToNextScreen. If that lambda were dropped, closing the dialog would leave the caller waiting for nothing. So when a dialog is already up, I hand it the new listener through setDialogListener. The dialog shown stays the same, and closing it runs the callback of the latest call.

Take showIfNeeded(fm) followed by showIfNeeded(fm) { closed = true }, with no rating stored. At present, this gives two dialogs. Closing the top one sets closed to true, and the one beneath it stays open with its empty callback. With the new lines, the first call finds nothing and shows a dialog under "Rating Dialog If Need". The second call finds that dialog and replaces its listener, so a single close sets closed to true and nothing is left on screen.

The price is that the earlier callback no longer runs once a later call has replaced it. Today each stacked dialog runs its own callback when closed. Running both from one close would mean collecting callbacks somewhere, and two navigation callbacks firing together is hardly what anyone wants. In the reverse order, a later call with the default empty lambda replaces a meaningful one, which is the weak side of this rule. I accept that because the rule is simple, and I state it in the comments on both functions.

A dialog that is being removed should not count as being up, since attaching a listener to it would lose the callback. I therefore skip instances whose isRemoving is true. filterIsInstance takes care of the missing results and narrows the type to RatingDialog, so setDialogListener can be called without a cast at each call site.

There is a limit in timing. DialogFragment.show commits asynchronously, so findFragmentByTag does not see a dialog whose transaction is still pending, and likewise a dismissal that is committed but not yet executed is not visible through isRemoving. Calling executePendingTransactions first would close the first gap, but it throws if the manager is already executing transactions, which could break a caller that works today. Separate taps normally arrive after the transaction has run, so I leave that alone.

Some behaviour deliberately stays put. For an already rated app, showIfNeeded still runs the close callback at once, before any lookup. showAlways still passes isFromOnboard to the dialog it creates, while showIfNeeded still uses the no-argument constructor, since I should not assume what that default is. An existing dialog keeps the isFromOnboard value it was created with. The positive callback remains empty. Both functions need the same listener, so one small private function builds it for them.

Tests should pin down that two calls on one manager, with pending transactions executed in between, leave exactly one RatingDialog. That should hold for showAlways twice, for showIfNeeded twice and for a mix of the two. Another case should trigger the negative event after two calls and check that only the second callback ran. A third should show, dismiss and show again, to prove that a closed dialog does not block the next one. Existing tests call showIfNeeded with a manager; if that is a strict mock, it probably needs an answer for findFragmentByTag, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Stores one-time flags in Hawk and shows RatingDialog, either unconditionally or only when Hawk
- * records no rating yet.
+ * Stores one-time flags in Hawk and shows RatingDialog, either whatever the rating state or only
+ * when Hawk records no rating yet. A FragmentManager that already holds a RatingDialog gets no
+ * second one.
  */
 package com.brinedor.aimusic.utils.ads
 
@@ -13,6 +14,9 @@
     private const val IS_EXIT_APP_SECOND_TIME = "is_exit_app_second_time"
     private const val OPEN_APP_SECOND_TIME = "open_app_second_time"
     private const val DONE_GEN_FIRST_TIME = "done_gen_first_time"
+    private const val TAG_DIALOG_ALWAYS = "Rating Dialog Always"
+    private const val TAG_DIALOG_IF_NEEDED = "Rating Dialog If Need"
+    private val DIALOG_TAGS = listOf(TAG_DIALOG_ALWAYS, TAG_DIALOG_IF_NEEDED)
 
     /**
      * This key is a literal here, not one of the constants, and nothing in this object writes it.
@@ -52,10 +56,31 @@
         return Hawk.put(OPEN_APP_SECOND_TIME, true)
     }
 
+    private fun createCloseListener(handleCloseEvent: () -> Unit): DialogListener {
+        return object : DialogListener {
+            override fun handleNegativeEvent() {
+                handleCloseEvent()
+            }
+            override fun handlePositiveEvent() {}
+        }
+    }
+
+    /**
+     * Looks for a dialog opened by either show function. One that is being removed does not count,
+     * because a listener attached to it would never be called.
+     */
+    private fun findShownDialog(fm: FragmentManager): RatingDialog? {
+        return DIALOG_TAGS
+            .map { tag -> fm.findFragmentByTag(tag) }
+            .filterIsInstance<RatingDialog>()
+            .firstOrNull { !it.isRemoving }
+    }
+
     /**
      * The dialog cannot be cancelled by back or an outside tap, so handleCloseEvent runs only
      * through the negative callback, and the positive callback does nothing here. isFromOnboard is
-     * passed to RatingDialog.
+     * passed to RatingDialog when a new one is created. If fm already holds a rating dialog, that
+     * one stays and its close callback is replaced by handleCloseEvent.
      */
     fun showAlways(
         fm: FragmentManager,
@@ -63,23 +88,22 @@
         isFromSetting: Boolean = false,
         isFromOnboard: Boolean = false
     ) {
+        val closeListener = createCloseListener(handleCloseEvent)
+        val shownDialog = findShownDialog(fm)
+        if (shownDialog != null) {
+            shownDialog.setDialogListener(closeListener)
+            return
+        }
         val ratingDialog = RatingDialog(isFromOnboard)
         ratingDialog.isCancelable = false
-        ratingDialog.setDialogListener(object : DialogListener {
-            override fun handleNegativeEvent() {
-                handleCloseEvent()
-            }
-            override fun handlePositiveEvent() {}
-        })
-        if (ratingDialog.isAdded) {
-            return
-        }
-        ratingDialog.show(fm, "Rating Dialog Always")
+        ratingDialog.setDialogListener(closeListener)
+        ratingDialog.show(fm, TAG_DIALOG_ALWAYS)
     }
 
     /**
      * If the app is already rated, the close callback runs at once, so the caller's follow-up flow
-     * continues without a dialog.
+     * continues without a dialog. Otherwise a rating dialog that fm already holds is kept, as in
+     * showAlways, and its close callback is replaced by handleCloseEvent.
      */
     fun showIfNeeded(
         fm: FragmentManager,
@@ -89,14 +113,15 @@
             handleCloseEvent()
             return
         }
+        val closeListener = createCloseListener(handleCloseEvent)
+        val shownDialog = findShownDialog(fm)
+        if (shownDialog != null) {
+            shownDialog.setDialogListener(closeListener)
+            return
+        }
         val ratingDialog = RatingDialog()
         ratingDialog.isCancelable = false
-        ratingDialog.setDialogListener(object : DialogListener {
-            override fun handleNegativeEvent() {
-                handleCloseEvent()
-            }
-            override fun handlePositiveEvent() {}
-        })
-        ratingDialog.show(fm, "Rating Dialog If Need")
+        ratingDialog.setDialogListener(closeListener)
+        ratingDialog.show(fm, TAG_DIALOG_IF_NEEDED)
     }
 }
